Attaching the sponsor screen is not safe against a second attach that starts while the first is still updating. If a listener, or anything else reached from a loader's update, attaches another context at that moment, the two loaders can end up on different contexts, with the older one in the second. After an attach completes, both loaders should be on the context requested last. An overtaken request need not be finished or shown, and a nested request may take effect after its own call returns. If an update throws, the exception still reaches the caller and any waiting request is dropped. Ordinary attaches must behave as before.

The present attach in SponsorContent is two statements in a row: first.update with Level.of(1) and true, then second.update with Level.ZERO and false, both with the context passed in. That is right as long as nothing calls attach again before the second statement has run. Nothing in the method enforces this, and neither the abstract attach nor the listener's comment warns about it.

The way back in is short. The content holds a callback that its forwarders read, and I know from the rest of the program that ResultHandler passes a result on to the screen's listener when one is set. A listener that reacts by attaching the screen to a new context is a natural thing to write. Whether a loader ever reports a result from inside update still has to be checked in MapDataLoader, but these lines rely on it never happening and do not say so.

Take contexts A and B, and suppose that first.update for A leads to attach(B). Today the calls run as first with A, then, nested inside it, first with B and second with B, and finally, once control is back in the outer method, second with A. The latest request was B, yet the second loader has been given A last. The screen then has two columns for two contexts, and nothing corrects that until somebody attaches again.

If the nested call comes from second.update instead, the order of calls looks better: first with A, second with A, then first and second with B inside it. The trouble there is subtler, because the second loader's update for A has not finished when its update for B starts and ends. Whatever remains of the A update then runs on top of B. I can't say from here how much that matters, but I would rather not depend on it.

The smallest remedy would be a counter: remember the number of the current attach and skip second.update if a newer one has started. That cures the first case, but it still lets a loader be entered while it is busy, so the tail of an A update can run after B. I prefer to let an update return before the next one starts, which covers both loaders with one rule.

So attach now records the context as requested and returns at once if an attach is already running further up the stack. The outermost call owns a loop that takes the requested context, clears the request and updates the loaders, and it repeats while a new request has come in. With the same A and B, the calls become first with A, then first with B and second with B. The second loader never receives A, since updating it for a context that is already out of date is wasted work.

When the nested request arrives during second.update, the sequence is first with A, second with A, first with B, second with B, each one returning before the next starts. If B and then C are requested during the same update, only C is kept, because the newer request overwrites the older one. Today B would be passed to the loaders briefly before C; skipping it fits the aim that the last request wins.

A plain call behaves as it does now. With no attach running, the loop makes one pass, the loaders get the same levels and flags in the same order, and both updates are done when the method returns. ScheduledEventsScreen sets its listener and calls attach from outside, so it needs no change. A listener that attaches in response to a later result, when no attach is running, also gets its update immediately.

I keep the pending mark as a separate boolean and do not treat a null context as "nothing waiting". The present method hands whatever it receives to the loaders, null included, and has no opinion on it. If null doubled as the empty marker, attach(null) would silently do nothing, which would be a new behaviour nobody asked for.

Failure needs care, because a flag left set would make every later attach return without doing anything. The finally block therefore clears the running flag, and it also drops any waiting context so that it can't surface in an unrelated call later. The exception itself still travels to the outer caller. The one difference is that a nested request made just before the failure is lost, whereas today it would already have run; running it after a failed update seems worse to me than letting the caller decide.

The guard belongs in the content and not in SponsorScreen.attach, since code that goes through the controller directly would bypass a guard in the wrapper. I also considered turning the base's attach into a concrete method that does the ordering, but it is abstract today and any other subclass would have to change with it. I state the rule there as a contract instead, and tell callers and listeners that a nested attach may take effect after it returns. One limit remains: a listener that attaches on every pass recurses without end today and will loop without end afterwards. This is ordering within one call stack, not protection between threads.

A test should use loaders that record their update calls, with the first one calling attach(B) while it handles A, and check that the last context each loader receives is B and that the second never receives A. A second case should nest the call in the second loader and check that no update starts before the previous one returns. A third should make an update throw and then attach again normally, expecting both loaders to be updated. A plain attach should be pinned as well: level 1 with true, then Level.ZERO with false.

@@ -3,7 +3,8 @@
  * this screen as the base's callback. The outside listener is set separately with setListener and
  * is null until then. SponsorContent places two MapDataLoader views in a split flow layout, one as
  * the start child and one as the end child, each with its own forwarder. attach updates both
- * loaders with different levels and flags.
+ * loaders with different levels and flags. A call to attach made while those updates are running
+ * waits for the current one to return, so both loaders end on the context requested last.
  */
 package app.ui.schedule;
 
@@ -47,8 +48,15 @@
         return this;
     }
 
+    /**
+     * Shows the given context in both loaders. This may be called again while an earlier call is
+     * still updating them, for example from a listener. The newer context then replaces the older
+     * one, but only after the update in progress has returned, so the nested call can return
+     * before its context is shown.
+     */
     public void attach(GameContext context) {
-        // Both loaders are updated through the controller's attach.
+        // Both loaders are updated through the controller's attach, which also keeps nested calls
+        // in order.
         getController().attach(context);
     }
 
@@ -60,6 +68,20 @@
          * forwarders.
          */
         public SponsorCallback callback;
+        /**
+         * True while attach is updating the loaders. A call that finds it set only leaves its
+         * context in requestedContext and returns.
+         */
+        private boolean attaching;
+        /**
+         * True while a context is waiting to be shown. Kept apart from requestedContext so that a
+         * null context is still handed to the loaders.
+         */
+        private boolean attachRequested;
+        /**
+         * The latest context given to attach that no update has taken up yet.
+         */
+        private GameContext requestedContext;
         /**
          * The list gets a start and an end child from the initializer block below. The numbers 4
          * and 600 are passed to the layout as given.
@@ -103,9 +125,43 @@
 
         @Override
         public void attach(GameContext context) {
+            requestedContext = context;
+            attachRequested = true;
+            if (attaching) {
+                // Reached from inside a loader's update. The loop in the outer call picks the
+                // context up once that update has returned.
+                return;
+            }
+            attaching = true;
+            try {
+                while (attachRequested) {
+                    GameContext next = requestedContext;
+                    requestedContext = null;
+                    attachRequested = false;
+                    updateLoaders(next);
+                }
+            } finally {
+                // If an update throws, a waiting context is dropped here so that it cannot turn
+                // up in a later, unrelated call.
+                attaching = false;
+                attachRequested = false;
+                requestedContext = null;
+            }
+        }
+
+        /**
+         * Makes one pass over the loaders. Only the loop in attach calls this, so no loader is
+         * updated while an update is still running.
+         */
+        private void updateLoaders(GameContext context) {
             // The first loader updates at level 1 with the flag true, and the second at
             // Level.ZERO with false.
             first.update(context, Level.of(1), true);
+            if (attachRequested) {
+                // A newer context arrived during the first update. The next pass updates both
+                // loaders with it, so the second one skips this context.
+                return;
+            }
             second.update(context, Level.ZERO, false);
         }
     }
@@ -125,6 +181,11 @@
 
         public SponsorScreenBase(FormContext context) {super(context);}
 
+        /**
+         * Shows the given context. This can be called again before an earlier call has returned.
+         * Implementations must then end on the context of the latest call, and may show it after
+         * the nested call has returned.
+         */
         public abstract void attach(GameContext context);
 
         public abstract void setCallback(SponsorCallback callback);
@@ -139,7 +200,9 @@
     }
 
     /**
-     * Same signature as SponsorCallback, and implemented by SponsorEventListener.
+     * Same signature as SponsorCallback, and implemented by SponsorEventListener. onResult may
+     * attach the screen to another context, even while an attach is still running. In that case
+     * the new context is shown after onResult has returned.
      */
     public interface SponsorListener {
         void onResult(EntryWrapper wrapper, Location location);
